The home menu can only be used with the mouse. Its buttons are drawn by hand rather than as widgets, so the arrow keys, Enter and Space do nothing, and a locked panel's reason only appears on mouse hover. Players who drive the game from the keyboard have to reach for the mouse just to pick a panel. The menu should let the arrow keys move around the button grid and Enter or Space open the selected panel. The selection should be clearly visible, and a locked button's reason should be shown when the keys land on it. Mouse behaviour stays as it is.

The menu keeps a list of entries and draws them as a three-column grid. In `render` each button's rectangle is worked out from its index, and hover is a plain mouse-in-rectangle test. `mouseClicked` repeats the same geometry. It swallows clicks on locked entries, and for enabled entries it plays the click sound and runs the entry's `open` action. Nothing in the class overrides `keyPressed`. Because the buttons are painted with `UiFx.button` instead of being added as widgets, the platform's own keyboard navigation probably has nothing to move between here. The result is that the screen cannot be operated from the keyboard at all.

The fix belongs in this class, because only this class knows the grid shape: `COLS`, the row arithmetic `i / COLS`, and the fact that the last row can be short. I will keep one piece of state, a focused index into `entries`, with -1 meaning the keys have not picked anything yet. Starting at -1 rather than 0 means a mouse-only player never sees a stray focus frame on Crafting just for opening the menu.

Opening an entry must behave the same whether it comes from a click or a key. I will lift the "locked swallows, enabled plays the click sound and runs" logic out of `mouseClicked` into one helper that both paths call. The click path keeps its shape. It still returns true for any hit button, locked or not, and the sound still plays only for enabled entries. Copying the sound-and-run lines into the key handler would be the obvious alternative, but the two copies would drift apart the next time someone changes how entries open.

Movement follows the grid rather than the flat list. Left and right stay inside the current row and stop at its ends. Up and down keep the column and stop when the target row has no button there. Wrapping from the end of one row to the start of the next would be easy with a flat index plus or minus one. On a grid, though, that makes Right on the last column jump down a row, which feels wrong for something that looks like a table.

The short last row needs care. Without operator status there are 22 entries, so there are 8 rows and index 21 sits alone at row 7, column 0. From index 18 (row 6, column 0), Down gives 21 and the focus moves. From index 19 (row 6, column 1), Down gives 22, which is at least `entries.size()`, so the focus stays on 19. From 21, Right also gives 22 and the focus stays. With operator status the Admin entry makes 23 entries, and index 22 becomes reachable from 19 and from 21.

The first arrow press only places the focus on index 0 and does not move it. Otherwise the first Down press would land on row 1 and skip Crafting, even though the player has not yet seen where they are.

`init` runs again on every resize and rebuilds `entries` from scratch. That can change the count, because the Admin entry depends on `CFHudState.operator`. I will not reset the focus there, since losing the selection on every window resize would be annoying. Instead I clamp it. If it was 22 and the list now has 22 entries, it becomes 21. A value of -1 stays -1, because the comparison is `focused >= entries.size()`. The list is never empty after `init`, so the clamp cannot push the focus below -1.

Enter, the keypad Enter and Space confirm. I take the key codes from GLFW's constants. The platform already hands key codes in that numbering to `keyPressed`, so this is the natural vocabulary, and the import is a new edit. Confirm does something only when the focus is a valid index. Otherwise it falls through to `super.keyPressed`, so Escape and every other key keep whatever the platform does today. The arrows always return true, which stops them from reaching the platform's own navigation and moving an invisible widget focus in parallel.

A click also moves the focus to the clicked index before opening. For enabled entries the screen usually changes at once, so this matters little. For a locked entry, where the click is swallowed and the menu stays open, the arrows then continue from the button the player just tried. That is the least surprising place for them to start.

In rendering, the focused button is lit through the same `over` flag that `UiFx.button` already receives, so the key highlight and the mouse highlight look alike. That alone would be ambiguous when the mouse rests on one button and the focus sits on another, because Enter would not open the one under the pointer. So the focused button also gets a one-pixel gold frame just outside its rectangle, in the same 0xFFFFD37A the button call already uses as a highlight colour. The gap between buttons is `GAP` = 6, so a frame one pixel outside never touches a neighbour. The frame is drawn right after the button and before the notification badge, so the badge stays on top.

Locked entries carry a `tip`, but today it is only picked up when `over` is true. I will record the focused entry's tip separately, together with a point at the middle of that button's bottom edge. After `super.render` the mouse tooltip is drawn first, as it is now. The keyboard tooltip is drawn only when there is no mouse tooltip, so two lock reasons never stack. The keyboard tooltip cannot use `mouseX` and `mouseY`, because the pointer may be anywhere. Anchoring it at the button keeps it next to what it describes.

The tutorial spotlight on the Crafting button and the move row's click test are unaffected. `mouseClicked` still checks `MoveClient.clickRow` first, and the key handler does not touch the move row. Other parts of the program open this screen with a plain `new MenuScreen()` and test it with `instanceof`, so the field starting at -1 changes nothing for them. The chat code that skips work while this screen is up is also unaffected.

A test should pin down the grid movement: the first arrow press places the focus on 0; Left on column 0 and Right on the last column hold still; Down into the short last row only succeeds from column 0 when there are 22 entries; and the focus is clamped after the Admin entry disappears. It should also check that Enter on a locked entry returns true, runs nothing and plays no sound, and that Enter with no focus reaches the default key handling.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /** The "home" menu: a grid of buttons that open the other panels. */
 public class MenuScreen extends Screen {
@@ -47,6 +48,9 @@
     private static final int TILE = 20;
     // Set while the base render runs, since some platform versions draw the background there too.
     private boolean skipBackground;
+    // Keyboard focus in the grid: an index into entries, or -1 while nothing has been picked with
+    // the keys yet. It survives a resize because init only clamps it.
+    private int focused = -1;
 
     public MenuScreen() { super(Component.literal("Menu")); }
 
@@ -94,6 +98,9 @@
         // The Admin entry adds a 23rd button. That can change the row count and so the block
         // height and the vertical centring.
         if (CFHudState.operator) entries.add(new Entry("Admin", () -> minecraft.setScreen(new AdminScreen()), true, null));
+        // The entry count can shrink between inits (the Admin button comes and goes with operator
+        // status), so a stale focus is pulled back onto the last button.
+        if (focused >= entries.size()) focused = entries.size() - 1;
     }
 
     /** A panel that opens only at/above {@code required} level; otherwise it shows locked with the why on hover. */
@@ -111,6 +118,32 @@
 
     /** Asks the server for a fresh profile sync. */
     private static void ask() { PacketDistributor.sendToServer(new ProfileRequestPayload(0)); }
+
+    /**
+     * Opens an entry the same way for the mouse and the keyboard. Locked entries do nothing and
+     * play no sound; the caller still treats the input as handled.
+     */
+    private void activate(Entry e) {
+        if (!e.enabled() || e.open() == null) return; // locked: swallow the input
+        // The click sound plays only for enabled entries.
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f));
+        e.open().run();
+    }
+
+    /**
+     * Moves the keyboard focus one step on the grid. Left and right stay inside the current row;
+     * up and down keep the column and stop where the next row has no button in it. The first
+     * arrow press only places the focus on the first button.
+     */
+    private void moveFocus(int dCol, int dRow) {
+        if (entries.isEmpty()) return;
+        if (focused < 0) { focused = 0; return; }
+        int nextCol = focused % COLS + dCol, nextRow = focused / COLS + dRow;
+        if (nextCol < 0 || nextCol >= COLS || nextRow < 0) return; // off the grid edge
+        int next = nextRow * COLS + nextCol;
+        if (next >= entries.size()) return; // the short last row has no button there
+        focused = next;
+    }
 
     private int gridLeft() {
         // With 3 columns this is 3 * 104 + 2 * 6 = 324 px.
@@ -281,6 +314,10 @@
         g.drawCenteredString(this.font, UiFonts.of(Component.literal("Craftfall").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)), panelCx(), blockTop(), 0xFFFFFF);
         drawGearScore(g);
         String hover = null;
+        // Tip of a locked button reached with the keys, drawn beside that button rather than at
+        // the mouse, which may be anywhere.
+        String keyTip = null;
+        int keyTipX = 0, keyTipY = 0;
         int left = gridLeft(), top = gridTop();
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
@@ -289,9 +326,21 @@
             if (TutorialClient.onStep(7) && "Crafting".equals(entries.get(i).label()))
                 TutorialClient.spotlight(x, y, BW, BH);
             boolean over = mouseX >= x && mouseX < x + BW && mouseY >= y && mouseY < y + BH;
+            boolean keyed = i == focused;
             if (over && e.tip() != null) hover = e.tip();
-            // Locks stay VISIBLE but dim — the menu shows what waits at higher levels.
-            UiFx.button(g, x, y, BW, BH, Component.literal(e.label()), over, e.enabled(), 0xFF26262E, 0xFF3A3A46, 0xFF1A1A1A, 0xFFE8E8E8, 0xFFFFD37A, 0xFF6A6A6A, 0xFF4A4A58);
+            if (keyed && e.tip() != null) { keyTip = e.tip(); keyTipX = x + BW / 2; keyTipY = y + BH; }
+            // Locks stay VISIBLE but dim — the menu shows what waits at higher levels. The keyboard
+            // focus lights a button the same way the mouse does.
+            UiFx.button(g, x, y, BW, BH, Component.literal(e.label()), over || keyed, e.enabled(), 0xFF26262E, 0xFF3A3A46, 0xFF1A1A1A, 0xFFE8E8E8, 0xFFFFD37A, 0xFF6A6A6A, 0xFF4A4A58);
+            // A thin gold frame just outside the button marks the one Enter would open, so it stays
+            // distinguishable from a mouse hover elsewhere. GAP keeps it clear of the neighbours.
+            if (keyed) {
+                int c = 0xFFFFD37A;
+                g.fill(x - 1, y - 1, x + BW + 1, y, c);           // top
+                g.fill(x - 1, y + BH, x + BW + 1, y + BH + 1, c); // bottom
+                g.fill(x - 1, y, x, y + BH, c);                   // left
+                g.fill(x + BW, y, x + BW + 1, y + BH, c);         // right
+            }
             // Notification badge: bestiary rewards waiting, a trade offer incoming, or a party invite.
             boolean badge = "Bestiary".equals(e.label()) && BestiaryScreen.anyClaimable()
                     || "Trading".equals(e.label()) && TradingScreen.hasIncoming()
@@ -316,7 +365,9 @@
         } finally {
             skipBackground = false;
         }
+        // The mouse tooltip wins when both exist, so only one lock reason shows at a time.
         if (hover != null) g.renderTooltip(this.font, Component.literal(hover), mouseX, mouseY);
+        else if (keyTip != null) g.renderTooltip(this.font, Component.literal(keyTip), keyTipX, keyTipY);
         if (!moveTip.isEmpty()) g.renderComponentTooltip(this.font, moveTip, mouseX, mouseY);
     }
 
@@ -329,13 +380,29 @@
             Entry e = entries.get(i);
             int x = left + (i % COLS) * (BW + GAP), y = top + (i / COLS) * (BH + GAP);
             if (mouseX < x || mouseX >= x + BW || mouseY < y || mouseY >= y + BH) continue; // not this one
-            if (!e.enabled() || e.open() == null) return true; // locked: swallow the click
-            // The click sound plays only for enabled entries.
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f));
-            e.open().run();
+            // A click also moves the keyboard focus here, so the arrows carry on from this button
+            // (this matters for locked ones, where the menu stays open).
+            focused = i;
+            activate(e); // locked entries swallow the click
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Arrow keys move around the grid; Enter, keypad Enter or Space opens the focused button. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT) { moveFocus(-1, 0); return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { moveFocus(1, 0); return true; }
+        if (keyCode == GLFW.GLFW_KEY_UP) { moveFocus(0, -1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { moveFocus(0, 1); return true; }
+        boolean confirm = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE;
+        if (confirm && focused >= 0 && focused < entries.size()) {
+            activate(entries.get(focused)); // locked entries swallow the key
+            return true;
+        }
+        // Escape and every other key keep the platform's handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
